The profile screen keeps a saved scroll position for each tab, but nothing can put a list back to its top. Only the list itself reports positions while the user scrolls. A full reload replaces the content but keeps the old positions, so a list can reopen partway into items that are gone. The screen also has no way to jump one tab back to the top, for example when the user taps a tab that is already selected. Both should be possible: reset one tab, reset both, and optionally reset both as part of a full reload. A plain reload must keep working exactly as it does now.

The view model stores each tab's scroll position in `ProfileUiState` as the last two `copy$default` arguments. The first of the two is `creationScroll`, behind mask bit 8192, and the second is `explorationScroll`, behind bit 16384. The only writer is `updateScrollPosition`. It picks the field by `tab.ordinal()` and uses mask 24575 for creation or 16383 for exploration, so exactly one position is replaced and every other field keeps its value. Nothing else in the class touches these two fields. `refresh` uses mask 28668, which has both scroll bits set, so a full reload starts with loading true, error null and refreshing false while the old positions survive.

That is the gap. A full reload swaps the list content, but the saved index and offset still point into the old content. The screen also cannot send a tab back to the first item except by waiting for the list to report it. I want two things. First, a way to set one tab, or both, to `new ScrollPosition(0, 0)`, meaning first item and no offset. Second, a way to make a full reload clear both positions in the same state update that sets loading.

I will not change `refresh()` itself. `CollectFlowStep` calls it with no arguments, probably on each change of the login state, and users likely expect their place to be kept then. So `refresh()` becomes a one-line delegate to a new `refresh(boolean resetScroll)`, passing false. The Kotlin call site compiles unchanged and gets exactly the snapshot it gets today. Inside the logged-in branch, a true `resetScroll` switches the mask from 28668 to 4092. The difference is 28668 − 8192 − 16384 = 4092. Bits 0, 1 and 4096 stay clear as before, so loading, error and refreshing behave the same, and both scroll arguments now carry `new ScrollPosition(0, 0)`.

The logged-out branch stays as it is for both values of the flag. No load starts there, so there is no new content to realign to. The `pageRequestId` increment and the `LoadHomeContent` launch are also unchanged.

I am leaving `loadPage` alone as well. `loadPage(false)` is the pull-to-refresh path, where the list is normally already at the top. `loadPage(true)` is a silent reload from another part of the app, and jumping the user's list there would be surprising.

For single tabs, the ordinal switch with its two masks now appears inline in `updateScrollPosition`. A reset for one tab would need the same switch, and resetting both would be a third near-copy. I am moving the switch into a private static helper that takes a snapshot, a tab and a position and returns the updated snapshot. The existing mask comment moves with it. `updateScrollPosition` then shrinks to reading the state, calling the helper and setting the value. A tab reset is simply `updateScrollPosition(tab, 0, 0)`. The ordering differences are that the state is now read and the `ScrollPosition` is built before a bad ordinal throws `E0.e_2`, and those have no visible effect.

Resetting both tabs gets its own method. It uses mask 8191, which keeps bits 0 to 12 and replaces both scroll arguments in one `setValue`. That way collectors never see a half-reset state in which one tab is at the top and the other is not.

Here is an example. Say the state holds creation at (12, 40), exploration at (3, 0), and the user is logged in. Today `refresh()` emits loading true with both positions unchanged. After the change, `refresh()` and `refresh(false)` emit the same thing. `refresh(true)` emits loading true with both positions at (0, 0), and `pageRequestId` rises by one just as it does now. Starting from the same state, resetting only CREATION gives creation (0, 0) and leaves exploration at (3, 0), because mask 24575 is still the one applied. Logged out, `refresh(true)` only sets loading false and leaves (12, 40) and (3, 0) in place.

Two things still need checking. `LoadHomeContent` writes `state.copy(` back into the flow. If that `state` is read after the reload finishes, as it probably is, the reset positions carry through. If it were a snapshot taken before our `setValue`, it could restore the old ones. `LoadHomeState` receives a snapshot from `loadNextPage`, so a reset made while a next page loads could be overwritten. But `updateScrollPosition` already has that exposure today, so it is not new. I also still have to confirm that the list composable reacts to a changed position value and does not only read it once when it is created.

A test should pin down several things. `refresh()` and `refresh(false)` produce identical snapshots and the same `pageRequestId`. `refresh(true)` resets both positions only when logged in. The single-tab reset leaves the other tab untouched. The all-tabs reset changes nothing but the two positions.

@@ -3,7 +3,8 @@
  * only by replacing whole ProfileUiState snapshots built with copy$default. refresh and loadPage
  * check the login state, and they and loadNextPage check the loading flags. Each of them then
  * hands a coroutine body to n4.x_2.q with the view model scope. pageRequestId gives each load
- * started by refresh or loadPage its own number.
+ * started by refresh or loadPage its own number. Each tab's scroll position can be set, put back
+ * to the first item for one tab or both, or reset for both as part of a logged-in refresh.
  */
 package app.memories.detail;
 
@@ -60,6 +61,25 @@
 
    }
 
+   /**
+    * Puts the given tab's saved scroll position back to the first item with no offset, leaving
+    * the other tab's position and the rest of the state as they are.
+    */
+   public final void resetScrollPosition(ProfileTab tab) {
+      this.updateScrollPosition(tab, 0, 0);
+   }
+
+   /**
+    * Puts both tabs' saved scroll positions back to the first item with no offset in one update.
+    */
+   public final void resetAllScrollPositions() {
+      MutableStateFlow stateFlow = this.mutableUiState;
+      // 8191 keeps bits 0 to 12, so creationScroll and explorationScroll are both replaced.
+      ProfileUiState updated = ProfileUiState.copy$default((ProfileUiState)stateFlow.getValue(), false, null, null, null, null, null, 0, 0, false, false, false, false, false, new ScrollPosition(0, 0), new ScrollPosition(0, 0), 8191);
+      stateFlow.getClass();
+      stateFlow.setValue(updated);
+   }
+
    public final void loadNextPage(ProfileTab tab) {
       MutableStateFlow stateFlow = this.mutableUiState;
       ProfileUiState state = (ProfileUiState)stateFlow.getValue();
@@ -88,6 +108,14 @@
    }
 
    public final void refresh() {
+      this.refresh(false);
+   }
+
+   /**
+    * Same as refresh(); with resetScroll true a logged-in reload also puts both tabs' scroll
+    * positions back to the first item in the same update. Logged out, the positions stay.
+    */
+   public final void refresh(boolean resetScroll) {
       MutableStateFlow stateFlow = this.mutableUiState;
       if (!((app.auth.AuthState)this.repository.getAuthRepository().getState().getValue()).isLoggedIn()) {
          // Logged out: mask 32766 keeps every field but loading, so loading becomes false and
@@ -98,8 +126,15 @@
       } else {
          int requestId = ++this.pageRequestId;
          // Mask 28668 has the 1, 2 and 4096 bits clear: loading becomes true, error null and
-         // refreshing false.
-         ProfileUiState updated = ProfileUiState.copy$default((ProfileUiState)stateFlow.getValue(), true, null, null, null, null, null, 0, 0, false, false, false, false, false, null, null, 28668);
+         // refreshing false. With resetScroll, 4092 also clears 8192 and 16384, so both scroll
+         // positions go back to the first item.
+         ProfileUiState updated;
+         if (resetScroll) {
+            updated = ProfileUiState.copy$default((ProfileUiState)stateFlow.getValue(), true, null, null, null, null, null, 0, 0, false, false, false, false, false, new ScrollPosition(0, 0), new ScrollPosition(0, 0), 4092);
+         } else {
+            updated = ProfileUiState.copy$default((ProfileUiState)stateFlow.getValue(), true, null, null, null, null, null, 0, 0, false, false, false, false, false, null, null, 28668);
+         }
+
          stateFlow.getClass();
          stateFlow.setValue(updated);
          n4.x_2.q(ViewModelKt.getViewModelScope(this), null, new LoadHomeContent(requestId, this, null), 3);
@@ -130,9 +165,14 @@
    }
 
    public final void updateScrollPosition(ProfileTab tab, int index, int offset) {
+      MutableStateFlow stateFlow = this.mutableUiState;
+      ProfileUiState updated = withScrollPosition((ProfileUiState)stateFlow.getValue(), tab, new ScrollPosition(index, offset));
+      stateFlow.getClass();
+      stateFlow.setValue(updated);
+   }
+
+   private static ProfileUiState withScrollPosition(ProfileUiState state, ProfileTab tab, ScrollPosition position) {
       int ordinal = tab.ordinal();
-      MutableStateFlow stateFlow = this.mutableUiState;
-      ProfileUiState updated;
       if (ordinal != 0) {
          if (ordinal != 1) {
             throw new E0.e_2();
@@ -140,12 +180,9 @@
 
          // 16383 keeps bits 0 to 13, so only explorationScroll is replaced; 24575 below lacks 8192
          // and replaces only creationScroll.
-         updated = ProfileUiState.copy$default((ProfileUiState)stateFlow.getValue(), false, null, null, null, null, null, 0, 0, false, false, false, false, false, null, new ScrollPosition(index, offset), 16383);
+         return ProfileUiState.copy$default(state, false, null, null, null, null, null, 0, 0, false, false, false, false, false, null, position, 16383);
       } else {
-         updated = ProfileUiState.copy$default((ProfileUiState)stateFlow.getValue(), false, null, null, null, null, null, 0, 0, false, false, false, false, false, new ScrollPosition(index, offset), null, 24575);
+         return ProfileUiState.copy$default(state, false, null, null, null, null, null, 0, 0, false, false, false, false, false, position, null, 24575);
       }
-
-      stateFlow.getClass();
-      stateFlow.setValue(updated);
    }
 }
